The price getters on a booking each spell out the same steps in their own shape. getTotalAmount uses a local variable and an early return, while the four fee getters use long one-line ternaries, and getServiceFee buries a BigDecimal sum inside that ternary. getCurrency checks price directly where its neighbours use hasPrice. The wanted result is one clear, shared way of turning a price amount into display text.

The formatted output must not change. A missing price still gives null. An amount that comes back null should give null, as the total already does.

Every price getter on this booking does the same four things. It checks whether there is a price, picks a BigDecimal out of BookingPrice, turns it into a double, and hands it to PriceFormatter.print together with getCurrency. The class does this five times, and in two different styles.

getTotalAmount fetches getAmount into a local, returns null if that is null, stores getCurrency in another local and then prints. The four fee getters each cram the whole sequence into a single line of the form hasPrice() ? PriceFormatter.print(...doubleValue(), getCurrency()) : null. getServiceFee is the worst of them. It chains getTransactionFeeDecimal().add(getPaymentProviderFeeDecimal()).doubleValue() inside that ternary, and a Javadoc above it explains the order of operations. getCurrency adds a third style, testing price != null where everything around it goes through hasPrice.

The duplication is awkward to read, and it also hides a real inconsistency. getTotalAmount treats a null amount as "nothing to show" and returns null. The fee getters have no such step. If a fee decimal ever came back null, they would fail on doubleValue. Whether getDecimalValue in BasePrice can return null for a missing JSON field still has to be checked. Either way, the two styles make different promises for what is really the same job.

My plan has four parts. I add one private helper on BaseBooking that takes a BigDecimal and returns null for null, and otherwise returns PriceFormatter.print(amount.doubleValue(), getCurrency()). getTotalAmount shrinks to formatAmount(getAmount()). The fee getters each return null early when hasPrice is false and otherwise pass their decimal to the helper. getCurrency switches to hasPrice so the presence check reads the same everywhere.

For the service fee, I move the sum into BookingPrice as getServiceFeeDecimal. That way getServiceFee looks like its siblings, and the BigDecimal addition sits next to the other Decimal getters it is built from.

I considered keeping the ternary shape and only pulling the print call into the helper, giving lines like formatAmount(hasPrice() ? price.getParkingFeeDecimal() : null). That is shorter, but it keeps the dense conditional expression that makes these lines hard to scan, and it still mixes two ideas of "absent" in one argument. I prefer the early return. It is the shape getTotalAmount already used, so the file ends up with one consistent pattern rather than a new third one.

I also thought about making the helper read from price itself with some kind of selector. Java has no tidy way to do that here without a lambda or a switch over fee kinds, and both cost more than they save for four getters.

The helper stays private. Subclasses such as OnstreetBooking extend this class and call hasPrice and getAmount. A private method cannot clash with or be overridden by anything they might declare, so it adds no surface. getServiceFeeDecimal on BookingPrice is public like the other Decimal getters. Adding a method does not touch the fields Gson writes, so the JSON string that writeToParcel stores and the Parcel constructor reads stays exactly as it is.

Take a price with a total of 12.50 as a BigDecimal. Today getTotalAmount calls PriceFormatter.print(12.5, currency). With the change, formatAmount receives 12.50, converts it to 12.5 and makes the same call with the same getCurrency value. The adapter that calls getTotalAmount on each row gets the identical string.

For the service fee with decimals 0.30 and 0.25, today the code adds them to 0.55 and prints from 0.55. With the change, getServiceFeeDecimal returns the same 0.55 sum and formatAmount prints it, so the text is the same. The addition still happens on BigDecimal before any double is involved, which is the point the old Javadoc made. I carry that example over to the BookingPrice comment so it stays documented where the addition now happens.

When there is no price, every getter still returns null. getTotalAmount does so because getAmount returns null and the helper maps null to null. The fee getters do so through their early return, before price is touched. That matters because price is null in exactly that case, so evaluating price.getXDecimal() first would throw. getCurrency returns null as before. hasPrice is simply price != null, so swapping the test changes nothing.

The one visible difference is the case where a price exists but a single fee decimal is null. The transaction, payment provider and parking fee getters then return null instead of throwing, which matches what getTotalAmount has always done. The service fee is different: if either part is null, the add call inside getServiceFeeDecimal still throws, as the inline add does today. I keep that on purpose, because a sum of one known and one unknown fee is not a value I want to invent.

Several comments have to follow the code. The getTotalAmount Javadoc describes the double conversion and the 12.50 example. That description now belongs on the helper, so it moves there, and getTotalAmount keeps a short note about the null case. The getServiceFee Javadoc about adding as BigDecimal moves into the BookingPrice comment. The class header says the price getters return null without a price. It should now also say that a null amount gives null and that the formatting goes through one place. The BookingPrice comment that lists the Raw and Decimal getters gains a mention of the summed service fee.

A test should pin the formatted strings for a booking with a full price: total, service fee, transaction fee, payment provider fee and parking fee, each against PriceFormatter.print of the expected double and currency. It should assert that all five return null, and getCurrency returns null, when price is null, including after a parcel round trip that wrote the empty string. It should also cover a price whose JSON lacks one fee field. If getDecimalValue yields null there, that single getter should return null, while getServiceFee behaves as before when one of its two parts is missing.

@@ -4,8 +4,8 @@
  * one fixed order, so the two must change together. Start and end times are parsed lazily: every
  * time getter first calls setupTimes, which fills only the cached DateTime fields that are still
  * null. The duration, countdown and formatting methods all read through those getters. The price
- * getters return null when there is no price; otherwise they format BookingPrice amounts with the
- * booking's currency.
+ * getters return null when there is no price or the amount itself is null; otherwise they format
+ * BookingPrice amounts with the booking's currency through one shared formatting helper.
  */
 package com.belbetia.belbetia_app.model.bookings.transactions;
 
@@ -171,16 +171,11 @@
     }
 
     /**
-     * Returns null without a price; otherwise it passes the total as a double, e.g. a BigDecimal
-     * total of 12.50 goes to PriceFormatter as 12.5 together with the price's currency.
+     * Returns null without a price or without a total; otherwise the total formatted with the
+     * price's currency.
      */
     public String getTotalAmount() {
-        BigDecimal amount = getAmount();
-        if (amount == null) {
-            return null;
-        }
-        String currency = getCurrency();
-        return PriceFormatter.print(amount.doubleValue(), currency);
+        return formatAmount(getAmount());
     }
 
     public BigDecimal getAmount() {
@@ -188,27 +183,39 @@
     }
 
     /**
-     * Adds the two fees as BigDecimal before converting to double, e.g. 0.30 + 0.25 is printed
-     * from 0.55.
+     * The transaction and payment provider fees together, summed by BookingPrice and formatted
+     * like the other amounts.
      */
     public String getServiceFee() {
-        return hasPrice() ? PriceFormatter.print(price.getTransactionFeeDecimal().add(price.getPaymentProviderFeeDecimal()).doubleValue(), getCurrency()) : null;
+        if (!hasPrice()) {
+            return null;
+        }
+        return formatAmount(price.getServiceFeeDecimal());
     }
 
     public String getTransactionFee() {
-        return hasPrice() ? PriceFormatter.print(price.getTransactionFeeDecimal().doubleValue(), getCurrency()) : null;
+        if (!hasPrice()) {
+            return null;
+        }
+        return formatAmount(price.getTransactionFeeDecimal());
     }
 
     public String getPaymentProviderFee() {
-        return hasPrice() ? PriceFormatter.print(price.getPaymentProviderFeeDecimal().doubleValue(), getCurrency()) : null;
+        if (!hasPrice()) {
+            return null;
+        }
+        return formatAmount(price.getPaymentProviderFeeDecimal());
     }
 
     public String getParkingFee() {
-        return hasPrice() ? PriceFormatter.print(price.getParkingFeeDecimal().doubleValue(), getCurrency()) : null;
+        if (!hasPrice()) {
+            return null;
+        }
+        return formatAmount(price.getParkingFeeDecimal());
     }
 
     public String getCurrency() {
-        return price != null ? price.getCurrency() : null;
+        return hasPrice() ? price.getCurrency() : null;
     }
 
     public BookingPrice getPrice() {
@@ -343,13 +350,27 @@
     }
 
     /**
+     * Formats one price amount with the booking's currency. PriceFormatter takes a double, so the
+     * BigDecimal is converted last, e.g. a total of 12.50 goes to PriceFormatter as 12.5. A null
+     * amount gives null, the same as a booking without a price.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return PriceFormatter.print(amount.doubleValue(), getCurrency());
+    }
+
+    /**
      * Booking model for price object
      */
     public class BookingPrice extends BasePrice {
         /**
          * Integer amounts from the JSON; the Raw getters return them as they are, and the Decimal
-         * getters convert them through BasePrice's getDecimalValue. getParkingFee here returns the
-         * raw Integer, unlike BaseBooking.getParkingFee, which returns formatted text.
+         * getters convert them through BasePrice's getDecimalValue. getServiceFeeDecimal adds the
+         * transaction and payment provider fees as BigDecimal before anything becomes a double,
+         * e.g. 0.30 + 0.25 gives 0.55. getParkingFee here returns the raw Integer, unlike
+         * BaseBooking.getParkingFee, which returns formatted text.
          */
         private Integer transaction_fee;
         private Integer payment_provider_fee;
@@ -361,6 +382,8 @@
         public BigDecimal getPaymentProviderFeeDecimal() { return getDecimalValue(payment_provider_fee); }
         // Parking fee
         public BigDecimal getParkingFeeDecimal() { return getDecimalValue(parking_fee); }
+        // Service fee: transaction fee plus payment provider fee
+        public BigDecimal getServiceFeeDecimal() { return getTransactionFeeDecimal().add(getPaymentProviderFeeDecimal()); }
 
         // Transaction fee
         public Integer getTransactionFeeRaw() { return transaction_fee; }
